Asking the in-memory ad cache for the ads under the slug `all` should always give every cached ad. Today it does so only when a cached tab happens to carry that slug. `saveTabList` hands back `all` whenever no tab is selected, so a caller that follows its answer can get no ads although the cache is full. Both `getCachedAdList` overloads must answer `all` with all cached ads, with an empty tag list if no such tab exists. Other slugs, known or unknown, must behave as they do now.

The header comment promises that the slug `all` returns every ad, but both `getCachedAdList` overloads break that promise in one situation. Each of them first looks for a tab in `cachedTabList` whose slug equals `tabSlug`, and gives up if there is none. The special treatment of `all` comes only after that lookup, inside the loop that filters the ads. So `all` works only when the tab list itself contains a tab with that slug.

That would be tolerable if `all` were just another name supplied with the tabs, but this class produces it by itself. `saveTabList` ends by returning `newSelectedSlug`, or the literal `all` when no tab set that variable. Nothing there checks that a tab called `all` exists. The class therefore returns a slug that its own queries may treat as unknown, and a caller that passes it straight back is doing nothing wrong.

Take two cached ads, one with `tabId` 10 and one with `tabId` 20, and two cached tabs, `games` with id 10 and `shopping` with id 20, neither of them selected. `saveTabList` returns `all`. With the present lines, `getCachedAdList("all", callback)` finds no matching tab and returns, so the callback never runs. The `Observable` overload completes without emitting anything. With the new lines, the callback receives both ads and an empty tag list, and the `Observable` emits a `Pair` with the same content. A query for `games` gives the first ad and the tags of `games` both before and after.

The two failures are silent, which makes them awkward to trace from outside. The callback overload gives its caller no signal at all, so a screen waiting for `onAdListLoaded` probably just stays as it was. The other overload looks like a normal completion. In neither case does anything suggest that the ads are there and only the tab is missing.

One alternative is to repair `saveTabList`, for instance by returning the slug of the first tab when none is selected. I decide against it, because it changes which tab a caller opens by default, and it does nothing for a caller that asks for `all` directly. Another is to insert an artificial `Tab` with the slug `all` into `cachedTabList`. That tab would probably surface wherever the tab list is handed out, and I would have to invent values for its other properties. Making the query honour `all` without needing a tab is the smallest change that matches the documented behaviour.

The lookup and the filter loop are written out twice, once per overload, and both copies have the same flaw. Fixing each copy separately would leave two places that must agree on what `all` means. I prefer to move the selection into one private function, `findAdsAndTags`, which returns the ads and tags as a `Pair`, or null when the slug is unknown. Each overload then only decides how to deliver the result. The slug itself also becomes a constant, `ALL_TAB_SLUG`, so the fallback in `saveTabList` and the test in the query cannot drift apart.

When a tab with the slug `all` does exist, its `tagList` still has to be returned as it is today. The function therefore performs the tab lookup first, and uses an empty list only when the lookup finds nothing. For any other slug, a missing tab still leads to null, so the callback overload still returns without calling back and the `Observable` overload still returns `Observable.empty()`. I leave that alone, since an unknown slug has no sensible list of ads, and callers may depend on the silence.

There is one consequence that callers can notice beyond the main fix. If nothing is cached at all, neither ads nor tabs, a query for `all` now delivers two empty lists instead of nothing. I think that is the correct answer, because every ad of an empty cache is an empty list. It still has to be checked whether some caller uses the empty `Observable` as a sign that it should load from elsewhere, as such a caller would now see an emission first.

The order of the ads does not change. Both overloads already take their ads from `getSortedList`, and the new function does the same. For a named tab, `filter` keeps the order of its input, just as the loop with `resultAdList.add` does. The comparison between `ad.tabId` and the id of the selected tab also stays the same.

A test should save a few ads and a tab list without `all`, then check that both overloads deliver every ad with an empty tag list. A second case should include an `all` tab with tags and check that those tags arrive. Further cases should cover a named tab, which must give only its own ads, and an unknown slug, for which the callback must not run and the `Observable` must complete without a value.

@@ -3,7 +3,8 @@
  * Ads live in a map keyed by id, and every read goes through getSortedList, which orders them by
  * priority and then by completion. Saving a new ad or placement list first copies priorities from
  * the matching cached ads by id, so a refresh keeps the priorities already held. Tab queries
- * filter the sorted ads by the tab whose slug matches, and the slug all returns every ad.
+ * filter the sorted ads by the tab whose slug matches, and the slug all returns every ad, whether
+ * or not a cached tab has that slug.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -41,6 +42,14 @@
     var cachedAdList = linkedMapOf<Int, Ad>()
     var cachedPlacementList: List<Placement> = ArrayList()
 
+    private companion object {
+        /**
+         * Stands for every cached ad. It is also the slug reported when no tab is selected, so
+         * queries must accept it even if no cached tab uses it.
+         */
+        const val ALL_TAB_SLUG = "all"
+    }
+
     private val PRIORITY_DESC =
         Comparator { o1: Ad, o2: Ad -> o2.priority.compareTo(o1.priority) }
     private val COMPLETE =
@@ -161,7 +170,7 @@
                 if (tab.selected) newSelectedSlug = tab.slug
             }
         }
-        return newSelectedSlug ?: "all"
+        return newSelectedSlug ?: ALL_TAB_SLUG
     }
 
     override fun setPubAppConfigs(configs: List<PubAppConfig>): Boolean {
@@ -172,40 +181,36 @@
         tabSlug: String,
         callback: AdDataSource.LoadAdListCallback2
     ) {
-        // An unknown slug returns without calling the callback.
-        val selectedTab = cachedTabList.find { it.slug == tabSlug } ?: return
-
-        val adListSource = getSortedList()
-
-        val resultAdList = mutableListOf<Ad>()
-
-        adListSource.forEach { ad ->
-            if (selectedTab.slug != "all") {
-                if (ad.tabId == selectedTab.id) resultAdList.add(ad)
-            } else {
-                resultAdList.add(ad)
-            }
-        }
-
-        callback.onAdListLoaded(resultAdList, selectedTab.tagList)
+        // An unknown slug other than all returns without calling the callback.
+        val (adList, tagList) = findAdsAndTags(tabSlug) ?: return
+
+        callback.onAdListLoaded(adList, tagList)
     }
 
     override fun getCachedAdList(tabSlug: String): Observable<Pair<List<Ad>, List<Tag>>> {
-        // An unknown slug yields an empty Observable that completes without emitting.
+        // An unknown slug other than all yields an empty Observable that completes without
+        // emitting.
+        val adsAndTags = findAdsAndTags(tabSlug) ?: return Observable.empty()
+
+        return Observable.just(adsAndTags)
+    }
+
+    /**
+     * Returns the sorted ads and the tags for the slug, or null if no cached tab has it. The slug
+     * all never gives null: without a tab of its own it returns every ad and no tags.
+     */
+    private fun findAdsAndTags(tabSlug: String): Pair<List<Ad>, List<Tag>>? {
         val selectedTab = cachedTabList.find { it.slug == tabSlug }
-            ?: return Observable.empty()
-
-        val adListSource = getSortedList()
-        val resultAdList = mutableListOf<Ad>()
-        adListSource.forEach { ad ->
-            if (selectedTab.slug != "all") {
-                if (ad.tabId == selectedTab.id) resultAdList.add(ad)
-            } else {
-                resultAdList.add(ad)
-            }
-        }
-
-        return Observable.just(Pair(resultAdList, selectedTab.tagList))
+
+        if (tabSlug == ALL_TAB_SLUG) {
+            val tagList: List<Tag> = selectedTab?.tagList ?: emptyList()
+            return Pair(getSortedList(), tagList)
+        }
+
+        if (selectedTab == null) return null
+
+        val tabAdList = getSortedList().filter { it.tabId == selectedTab.id }
+        return Pair(tabAdList, selectedTab.tagList)
     }
 
     private fun adjustPriority(adList: List<Ad>): List<Ad> {
